The sale state of a product in the goods list is spread over three text codes. saleType picks the family, and then either active_type or is_limited refines it, depending on that family. Every screen that wants to show a "flash sale" or "limited" badge has to repeat the pairing rules from the comments, and it is easy to check is_limited on a normal-sale item or active_type on a special-supply item. The product entry should answer these questions itself: normal sale or special supply, flash sale, and limited. The fields, the JSON mapping and the existing getters must stay as they are.

The product bean holds saleType, active_type and is_limited as plain strings, with only getters and setters. The comments explain how they combine. saleType "2" is normal sale, and there active_type "0" means limited and "1" means flash sale. saleType "3" to "5" is special supply, and there is_limited "1" means limited. Nothing in the class applies those rules. Each caller, such as the list adapter that renders a ProLsBean per row, has to compare the strings itself and get the pairing right.

The pairing is where mistakes happen. Each refining code only means something under one family. is_limited has no stated meaning for saleType "2", and active_type has none for "3" to "5". A caller that tests is_limited alone would badge a normal-sale item as limited whenever the server happens to send "1" there. A caller that tests active_type alone would call a special-supply item a flash sale. The class that documents the rules is the natural place to decode them once.

I want four small queries on ProLsBean: whether the item is a normal sale, whether it is special supply, whether it is a flash sale, and whether it is limited. Limited has to cover both families, because from a badge's point of view "limited" is one concept even though it comes from different codes. The flash-sale query only holds for the normal family, since that is the only place the comments define it.

I could have added one method that returns a kind code or an enum. But the states overlap: a special-supply item can be limited, and a limited item can also be a normal sale. A single value would force an arbitrary precedence on callers, so separate boolean queries fit better. I also considered getters that return the prices as decimals, since the price comment warns about text comparison. That is a separate need, and I leave it out of this change.

The naming needs care. The reply is parsed with fastjson, and such libraries discover properties through get and is prefixes. New isFlashSale or isLimited methods would probably become extra "flashSale" and "limited" properties whenever a bean is written back out as JSON. To keep the mapped properties exactly the same as today, I name the queries inNormalSale, inSpecialSupply, inFlashSale and inLimitedSale. None of them starts with get or is, and all of them read naturally at a call site. They have no setters, so parsing is unaffected either way.

The codes go into private static final constants next to the fields. SALE_TYPE_NORMAL is "2", SALE_TYPES_SPECIAL holds "3", "4" and "5", and there is one constant each for the flash and limited values of active_type and the "1" of is_limited. Static fields are not bean properties, so the mapping sees nothing new. Every comparison calls equals on the constant, so an unset code (null) simply yields false instead of throwing. An entry with no saleType is then neither normal nor special, neither flash nor limited. That is the honest answer for data the rules do not cover. For special supply I loop over the small array instead of switching on the string, which keeps the code valid on older Java language levels that Android projects sometimes still use.

Here are two examples. Take saleType "2", active_type "1", is_limited "1". Today a caller reading is_limited sees "1" and may show "limited". With the new queries, inNormalSale and inFlashSale are true. inLimitedSale is false, because under the normal family only active_type "0" means limited, and is_limited is ignored. Now take saleType "4", active_type "1", is_limited "1". inSpecialSupply and inLimitedSale are true and inFlashSale is false, because active_type carries no meaning outside the normal family. A normal-sale item whose active_type is neither "0" nor "1", for instance missing, is a normal sale with no badge.

Comments need to follow the change. The file header says every member is a plain getter or setter with no checks, which stops being true. I reword it to say the product also offers queries that apply the pairing rules. The ProLsBean javadoc and the trace comment on saleType get a pointer to those queries, so a reader finds them where the rules are described. The comment on empty and the price comment stay correct as they are.

Nothing existing changes. The fields, getters, setters, int productId and empty flag are all untouched, so the adapter, the fragment that parses the reply and checks retCode, and the search test that walks the adapter's list all compile and behave exactly as before. Callers can move to the queries when it suits them.

A test should pin the matrix down. It should check saleType "2" with active_type "0", "1" and null. It should check saleType "3", "4" and "5" with is_limited "1" and "0", and assert that active_type is ignored there. It should cover an unknown saleType such as "1" or null, where all four queries are false. It should also cover the cross cases above, where a refining code appears under the wrong family and must not change the answer.

@@ -2,7 +2,9 @@
  * Maps one page of the goods list: the outer bean wraps a list whose single entry holds the
  * product list. Each product carries an int id, a name, an image path, two prices as text and the
  * sale codes. The sale codes work in pairs: saleType picks the family, then active_type or
- * is_limited refines it. Every member is a plain getter or setter with no checks.
+ * is_limited refines it. The product also answers which sale it is in (normal sale, special
+ * supply, flash sale, limited) by applying those pairs; every other member is a plain getter or
+ * setter with no checks.
  */
 package cn.velvalor.mall.model;
 
@@ -58,9 +60,21 @@
 
         /**
          * One product. Prices are decimal strings; saleType "2" is normal sale (active_type "0"
-         * limited, "1" flash sale) and "3"-"5" special supply (is_limited "1" limited).
+         * limited, "1" flash sale) and "3"-"5" special supply (is_limited "1" limited). The in...
+         * queries apply these rules so callers need not compare the codes themselves.
          */
         public static class ProLsBean {
+
+            /** saleType of a normal sale. */
+            private static final String SALE_TYPE_NORMAL = "2";
+            /** saleType values of special supply. */
+            private static final String[] SALE_TYPES_SPECIAL = {"3", "4", "5"};
+            /** active_type of a limited normal sale. */
+            private static final String ACTIVE_TYPE_LIMITED = "0";
+            /** active_type of a flash sale. */
+            private static final String ACTIVE_TYPE_FLASH = "1";
+            /** is_limited of a limited special supply. */
+            private static final String IS_LIMITED_YES = "1";
 
             /**
              * An int, unlike the string ids in some other replies; an unset id reads as 0.
@@ -76,7 +90,8 @@
             private String commissionPrice;
             /**
              * Trace: saleType "2" with active_type "1" is a flash sale, and "2" with "0" is
-             * limited; saleType "4" with is_limited "1" is limited special supply.
+             * limited; saleType "4" with is_limited "1" is limited special supply. inFlashSale and
+             * inLimitedSale give these answers directly.
              */
             private String saleType;
             private String active_type;
@@ -157,6 +172,44 @@
             public void setEmpty(boolean empty) {
                 this.empty = empty;
             }
+
+            /**
+             * Whether saleType marks a normal sale ("2"). False when saleType is unset.
+             */
+            public boolean inNormalSale() {
+                return SALE_TYPE_NORMAL.equals(saleType);
+            }
+
+            /**
+             * Whether saleType marks special supply ("3" to "5"). False when saleType is unset.
+             */
+            public boolean inSpecialSupply() {
+                for (String type : SALE_TYPES_SPECIAL) {
+                    if (type.equals(saleType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether this is a flash sale: a normal sale with active_type "1". active_type is
+             * ignored for any other saleType.
+             */
+            public boolean inFlashSale() {
+                return inNormalSale() && ACTIVE_TYPE_FLASH.equals(active_type);
+            }
+
+            /**
+             * Whether this is a limited sale: a normal sale with active_type "0", or special
+             * supply with is_limited "1". Each code only counts under its own saleType.
+             */
+            public boolean inLimitedSale() {
+                if (inNormalSale()) {
+                    return ACTIVE_TYPE_LIMITED.equals(active_type);
+                }
+                return inSpecialSupply() && IS_LIMITED_YES.equals(is_limited);
+            }
         }
     }
 }
